When a district record moves to another area, street, community, zone or grid, the bean takes the new id but keeps the name of the old place. Until the caller supplies a new name, the record shows a place that does not match its id.

Changing one of these five ids to a different value should leave that level without a name until one is given for the new id; a name given before the change counts as the old one. Filling a fresh record must work in either order, setting the same id again must lose nothing, and other levels must stay as they are.

Each of the five location levels is an id with a name beside it, and the two only mean something together. Today setAreaId, setStreetId, setCommunityId, setZoneId and setGridId each assign their argument and do nothing else. The comment above setAreaId admits the consequence: the name is neither cleared nor refreshed, and the caller has to remember to fix it. A caller who forgets gets no sign of it, because the stale name is still a perfectly readable string.

Take a record with AreaId 3 and AreaName "North". Calling setAreaId(5) under the present code leaves AreaId 5 and AreaName "North", so the record claims that area 5 is called North. With the new rule the same call leaves AreaId 5 and AreaName null. A missing name is honest, since the bean has no way to know what area 5 is called, while a wrong name is worse than none.

The obvious version, clearing the name on every call to the id setter, is too blunt. Whatever fills these beans from server data probably does so in no guaranteed order, and some of it may go through the setters. If setAreaName("North") runs on a fresh record and setAreaId(3) follows, an unconditional clear throws away a name that was right. The ids are plain ints, so a level that was never filled holds 0, and I use that as the signal: going from 0 to 3 is a first fill, not a move, and "North" stays.

Setting the same value again must also be harmless. A form that writes every field back on save may well call setAreaId(3) on a record that already holds 3, and there is no reason for the name to vanish then. So the condition has two parts: the old id is not 0, and the new id differs from it. Going from 3 back to 0 meets both parts, so the name is dropped, which is right for a level that no longer points anywhere.

One order does behave differently from today, and I want it stated and not discovered. On a record already holding area 3 and "North", a caller may write setAreaName("South") and then setAreaId(5). Today that ends with 5 and "South"; with the rule it ends with 5 and null, because the bean cannot tell a name meant for the next id from a late correction of the current one. Id first, then name, is the order that works, and the comment on setAreaId has to say so.

I considered remembering whether the name was touched since the last id change, so that both orders would work on a filled record. That needs an additional piece of state per level, and it still guesses wrong when someone corrects a spelling and later moves the record. It could also leak into any serialised form of the bean. A plain ordering rule is easier to explain and to test. The callers I know of read the district's own name, its counts, its id and the selection flag, so none of them depends on this order; other code that edits location fields still has to be checked for it.

I also leave the levels independent of one another. It is tempting to say that a new area makes the old street meaningless and to reset everything below it. But that would wipe ids as well as names, and a caller who sets the grid first and the area last would lose correct data. The defect here is a name that contradicts its own id, and it can be cured inside each level. After setAreaId(5), StreetId and StreetName still agree with each other, exactly as before.

The condition is short, but it carries a convention about 0 that is easy to get subtly wrong when written out five times. I put it in one small private static helper that takes the old and the new id, and each setter asks it before assigning. The check has to come before the assignment, because afterwards the old id is gone and the comparison would always find the two equal.

Three comments become false and need to move with the behaviour. The header says that no field is updated when another one changes, the comment on the location ids says there is no link between an id and its name, and the one on setAreaId says the name is not cleared. The getters and name setters keep their signatures, and a null name is already what an unfilled string field gives, so code that displays a location name should already cope with it.

A test should pin down five cases for every level, since a copied setter that clears the wrong name is the likeliest slip: a move from 3 to 5 clears the name, a name set afterwards stays, repeating 3 keeps it, a first id after the name keeps it, and returning to 0 clears it. Each case should also assert that the names and ids of the other four levels are untouched.

@@ -2,8 +2,9 @@
  * Plain data holder for one district record. It carries ids, many int-coded fields, free-text
  * fields, a five-level chain of location ids with matching name fields, household and person
  * counts, and a selection flag. Each getter returns its field unchanged and each setter assigns
- * its argument with no check, conversion or derived value. No field is updated when another one
- * changes.
+ * its argument with no check, conversion or derived value. The setters of the five location ids do
+ * one thing more: replacing an id with a different one clears the name of that level. No other
+ * field is updated when another one changes.
  */
 package com.zenrovan.publicsecurity.worker.bean;
 
@@ -79,7 +80,8 @@
 
     /**
      * The five location ids run from AreaId down to GridId, each with a name field further down.
-     * The class keeps no link between an id and its name, or between one level and the next.
+     * When a level that already has an id gets a different one, its name is cleared, because that
+     * name belonged to the old id. The class keeps no link between one level and the next.
      */
     private int AreaId;
     private int StreetId;
@@ -364,10 +366,15 @@
     }
 
     /**
-     * Setting a location id does not clear or refresh its name. A caller that changes AreaId must
-     * also call setAreaName if the name is shown.
+     * Moving from one area to another clears AreaName, so the old name is never shown for the new
+     * id. A caller that changes AreaId must call setAreaName afterwards if the name is shown; a
+     * name set before the change is taken for the old one. The first id of a fresh record, or the
+     * same id again, leaves the name alone.
      */
     public void setAreaId(int areaId) {
+        if (replacesId(AreaId, areaId)) {
+            AreaName = null;
+        }
         AreaId = areaId;
     }
 
@@ -375,7 +382,13 @@
         return StreetId;
     }
 
+    /**
+     * Clears StreetName when the street changes, by the same rule as setAreaId.
+     */
     public void setStreetId(int streetId) {
+        if (replacesId(StreetId, streetId)) {
+            StreetName = null;
+        }
         StreetId = streetId;
     }
 
@@ -383,7 +396,13 @@
         return CommunityId;
     }
 
+    /**
+     * Clears CommunityName when the community changes, by the same rule as setAreaId.
+     */
     public void setCommunityId(int communityId) {
+        if (replacesId(CommunityId, communityId)) {
+            CommunityName = null;
+        }
         CommunityId = communityId;
     }
 
@@ -391,7 +410,13 @@
         return ZoneId;
     }
 
+    /**
+     * Clears ZoneName when the zone changes, by the same rule as setAreaId.
+     */
     public void setZoneId(int zoneId) {
+        if (replacesId(ZoneId, zoneId)) {
+            ZoneName = null;
+        }
         ZoneId = zoneId;
     }
 
@@ -399,8 +424,22 @@
         return GridId;
     }
 
+    /**
+     * Clears GridName when the grid changes, by the same rule as setAreaId.
+     */
     public void setGridId(int gridId) {
+        if (replacesId(GridId, gridId)) {
+            GridName = null;
+        }
         GridId = gridId;
+    }
+
+    /**
+     * True when a location id that was already filled gives way to a different one. An old id of 0
+     * counts as not filled yet, so a name that arrives before its first id is kept.
+     */
+    private static boolean replacesId(int oldId, int newId) {
+        return oldId != 0 && oldId != newId;
     }
 
     public String getDepartmentName() {
